The review window commits a rating the instant a finger lands on a star. There is no feedback on which rating is about to be given, and no way to correct a slip before it opens the store page or is recorded as a low rating. A press should light up the stars up to the one under the finger and follow it as it slides. The rating should only count when the finger lifts on a star. Lifting elsewhere should give nothing.

Today every touch area of the window is a `Choice`, and its `onAreaTouched` reacts to `isActionDown()` alone. A down on any area with `rating >= 0` goes straight to `choose(rating)`. That method may start the store intent, unregisters all areas, detaches the window and fires the callback. A thumb that lands on the fourth star while aiming at the fifth therefore gives a final 4. If `minimumRating` is 5, that 4 is reported as choice 1 with no chance to adjust. The five stars are all painted the same gold in the constructor, so nothing on screen shows which rating a touch stands for.

I want stars to behave like a usual rating bar. A star that gets a down or a move shows itself and every star before it in gold, and greys the ones after it. A star that gets an up commits its rating through the unchanged `choose`. A cancel resets the display. The backdrop, rating -1, still swallows everything, and on any event it now resets the stars to the idle all-gold look. So a finger dragged off the window and lifted there commits nothing. "Later", rating 0, keeps its immediate reaction on down. It is a plain button, and delaying it gains nothing. The painting goes into one small method next to `choose` that walks `touchAreas[1..5]`. Those slots always hold the stars, because the constructor fills index 0 with the backdrop and 6 with "Later". I considered tracking a pressed state in a field and comparing it on release. But AndEngine hands move and up events to whichever registered area lies under the finger, so the star receiving the up already knows the rating, and no extra state is needed.

Example: the finger goes down on star 2, slides to star 4 and lifts there. Today `choose(2)` runs on the down. With `minimumRating` at 4, the callback gets 1 and the window is gone before the slide. With the new handling, star 2's down greys stars 3 to 5. Star 3's and star 4's moves extend the gold to 4. Star 4's up calls `choose(4)`, which now reaches `rating >= minimumRating`, attempts the store page and calls back 0. A second case: a down on star 5 that slides out over the dimmed backdrop and lifts there. Today it would already have committed 5. Now the backdrop resets all stars to gold, and the window stays open.

The idle colour for `rating == 0` in the new method is exactly the gold the constructor uses, so an untouched window looks the same as before. Nothing changes for callers. The constructor signature and the meaning of 0, 1 and 2 in `onMenuChoice` stay as they are. Tests that drive the window will probably need to send an up after the down on a star, since a down alone no longer decides.

A test should pin down four things. A down on a star does not detach the window or fire the callback. An up on star N calls back 0 or 1 depending on N against `minimumRating`. A release over the backdrop leaves the window attached with all stars gold again. A down on "Later" still calls back 2 at once.

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Paints the stars up to rating gold and the rest grey; 0 restores the idle all-gold look.
+     */
+    void highlight(int rating) {
+        for (int star = 1; star <= 5; star++) {
+            if (rating == 0 || star <= rating) {
+                touchAreas[star].setColor(1, 0.76f, 0.03f);
+            } else {
+                touchAreas[star].setColor(0.8f, 0.8f, 0.8f);
+            }
+        }
+    }
+
     void choose(int rating) {
         int choice = 1;
         if (rating == 0) {
@@ -90,6 +103,7 @@
 
     /**
      * A touch area of the window: a star with its rating, "Later" as 0, or the backdrop as -1.
+     * A star previews its rating while pressed and only counts when the finger lifts on it.
      */
     final class Choice extends Sprite {
 
@@ -102,8 +116,20 @@
 
         @Override
         public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
-            if (event.isActionDown() && rating >= 0) {
-                choose(rating);
+            if (rating == 0) {
+                if (event.isActionDown()) {
+                    choose(rating);
+                }
+            } else if (rating > 0) {
+                if (event.isActionUp()) {
+                    choose(rating);
+                } else if (event.isActionCancel()) {
+                    highlight(0);
+                } else {
+                    highlight(rating);
+                }
+            } else {
+                highlight(0);
             }
             return true;
         }
